Today a regen chest can only be unregistered by breaking it, which needs the `ChestRegen.destroy` permission and destroys the block. To stop an existing chest from regenerating but keep it in place with its contents, an admin has to break it, place a new chest and refill it by hand. The plugin should offer a way to unregister the targeted chest in place, under the same permission as breaking one. Removal by that route and by breaking should drop every registration at that spot and save the file. The public API should also gain a matching way to remove a chest by location.

The class keeps the regen chests in a plain list and offers three ways to change it. `onSetRegenChest` replaces whatever is registered at the targeted block. `addChest` appends with no checks. The `ChestBreak` listener removes an entry when a player with `ChestRegen.destroy` breaks the block. Only the last of these takes a chest out of the list without putting one back. So the only way to turn a chest back into an ordinary chest is to destroy it, and then whatever it held spills or has to be rebuilt. That is a real gap for anyone running the plugin: stopping a chest from regenerating should not cost the chest.

The API side has the same hole. `getChest` and `isRegenChest` work by location, but there is nothing that removes by location. Another plugin that adds chests through `addChest` has no clean way to take them away again.

I want two things. The first is a public `removeChest(Location)` next to `addChest`, so the removal logic lives in one place. The second is a command-facing method, `unsetRegenChest(Player)`, built the same way as `regenCommand`. It looks at the targeted block within 8 blocks, checks that it is a chest, checks that it is registered, checks the permission, and then unregisters it. The plugin class already forwards `onSetRegenChest`, `regenCommand` and `regenAll` from its command handler. Hooking the new method into that handler is a small follow-up in that class.

I put the permission check inside the method rather than relying on the caller. Breaking a regen chest already needs `ChestRegen.destroy`, and unregistering one in place has the same effect on the list. If the check only lived in the command handler, any other caller could bypass it. I run the check after confirming the target is a regen chest. That way a player pointing at an ordinary chest gets "That's not a Regen Chest!" rather than a confusing permission refusal. The refusal reuses the exact text `ChestBreak` sends, so players see the same wording for the same rule.

`removeChest` walks the list and removes every entry whose location equals the argument. It steps the index back after each removal, the same way `onSetRegenChest` does. It calls `saveChests` only if something was removed, and it returns whether anything was. Removing every match rather than the first one matters because `addChest` and `loadChests` do not check for duplicates. Stopping at the first match would leave a ghost entry behind that still regenerates. I remove by index with `chests.remove(i)` instead of by object, so an object-equality lookup cannot pick a different element than the one just compared.

`ChestBreak` should use the same helper. Today it removes only the first matching `tempChest`, saves and returns. Take two entries at world:10:64:-3, for example one from `onSetRegenChest` and one added later through `addChest`. Breaking the block now leaves the second entry in the list. `saveChests` then writes it back to the file, and it keeps firing `ChestRegenEvent` for a block that is no longer a chest until the next load skips it. With the helper, both entries go in one step and the file no longer contains that location.

For a single registration the observable behaviour of breaking stays the same. The same chat message is sent, the file is saved, the "RegenChests Deleted" plotter is registered and the method returns. The only difference is that the save now happens just before the message rather than just after it, which no player can notice. Without the permission the break is still cancelled with the same text. I also fix the comment above that branch, which says "the entry is removed", so it describes the new behaviour.

The metrics reporting is copied twice already, once in `onSetRegenChest` and once in `ChestBreak`. The new command would add a third copy of the same try block with its anonymous plotter. I pull it into a private `reportMetric(String)` that builds `Metrics` for the plugin, creates the "Chests" graph and adds a plotter with the given name returning 1. It keeps the same `IOException` handling, printing the message. The creation path and both deletion paths call it with their existing plotter names, so the same metric calls are made as before. The method is private, so no caller outside the class can come to depend on it.

Take an example. A player with the permission looks at a registered chest at world:10:64:-3 and runs the new command. `isRegenChest` matches the block's location and `removeChest` takes the entry out. `saveChests` rebuilds the "chests" section without it. The player sees a green confirmation saying the chest and its contents stay where they are, and a deletion metric is reported. The block is untouched, and the next `run` no longer considers it. Under the present code the same player would have had to break the chest and lose or re-place its contents.

Now a player without the permission runs the command at the same chest. They get the grey "Sorry …, you do not have permission to delete this chest." and the list is untouched. A player pointing at an unregistered chest gets the red "That's not a Regen Chest!". A player pointing at stone gets "That's not a Chest!", the same texts and colours `regenCommand` uses.

There are some edge cases. `removeChest` on a location with no entry returns false and does not touch the file. That avoids a pointless rewrite and keeps API callers from saving on every miss. `saveChests` needs `customConfig` to be set, and the constructor always calls `loadChests` before anything else can reach the object, so calling it from `removeChest` is safe. Location matching is the same `Location.equals` the rest of the class uses. API callers therefore have to pass a block location, as the existing javadoc on `isRegenChest` already implies. The comparison in `removeChest` runs `tempChest.getLocation().equals(location)`, the same direction as `isRegenChest` and `getChest`.

Two comments go stale and need fixing. The class header says creating or breaking a chest rewrites the file, and now unregistering by command does too. The field comment says only `onSetRegenChest` removes duplicates at a location, and now `removeChest` does as well. Both get updated so they stay accurate.

A test should pin down a few things. Two entries at one location added with `addChest` are both gone after one `removeChest` call, which returns true, and the saved section no longer contains that location. `removeChest` on an unknown location returns false and leaves the list size unchanged. Breaking a duplicated chest with the permission leaves no entry behind. The command refuses without the permission and leaves both the list and the block in place.

@@ -3,8 +3,9 @@
  * and starts regeneration through events. The constructor schedules run as a repeating task and
  * then loads the saved chests. run fires a ChestRegenEvent with cause SHEDULED for each chest
  * whose interval has elapsed, and the command helpers fire the same event with other causes, so
- * the restore itself happens in whatever handles that event. Creating a chest or breaking one
- * rewrites the whole file through saveChests. Chests are found by Location.equals, and their
+ * the restore itself happens in whatever handles that event. Creating a chest, breaking one or
+ * unregistering one in place rewrites the whole file through saveChests. Chests are found by
+ * Location.equals, and their
  * locations are stored as "world:x:y:z" block coordinates.
  */
 package me.MeldeMex.ChestRegen.Chests;
@@ -41,8 +42,8 @@
 {
 
 	/**
-	 * saveChests keys the entries by their index in this list. onSetRegenChest removes duplicates
-	 * at a location, but addChest and loadChests do not.
+	 * saveChests keys the entries by their index in this list. onSetRegenChest and removeChest
+	 * drop every entry at a location, but addChest and loadChests do not check for duplicates.
 	 */
 	private ArrayList<Chest> chests;
 	private ChestRegen plugin;
@@ -199,25 +200,7 @@
 			chests.add(chest);
 			player.sendMessage("You have set a regen chest with the regen time of " + ChatColor.RED + time + ChatColor.WHITE + " minute(s).");
 			saveChests();
-
-			try
-			{
-				Metrics metrics = new Metrics(Bukkit.getServer().getPluginManager().getPlugin("ChestRegen"));
-				Metrics.Graph graph = metrics.createGraph("Chests");
-				graph.addPlotter(new Metrics.Plotter("RegenChests Created") {
-
-					@Override
-					public int getValue()
-					{
-						return 1;
-					}
-
-				});
-			}
-			catch (IOException e)
-			{
-				System.out.println(e.getMessage());
-			}
+			reportMetric("RegenChests Created");
 
 		}
 		else
@@ -290,6 +273,40 @@
 		player.sendMessage(ChatColor.GREEN + "All RegenChests Regenerated!");
 	}
 
+	/**
+	 * Unregisters the targeted regen chest without breaking it, so the block and its contents
+	 * stay as they are and it simply stops regenerating. Needs the same permission as breaking a
+	 * regen chest.
+	 */
+	public void unsetRegenChest(Player player)
+	{
+		Block selected = player.getTargetBlock(null, 8);
+		if (selected != null && selected.getType() == Material.CHEST)
+		{
+			org.bukkit.block.Chest ch = (org.bukkit.block.Chest) selected.getState();
+
+			if (!isRegenChest(ch.getLocation()))
+			{
+				player.sendMessage(ChatColor.RED + "That's not a Regen Chest!");
+				return;
+			}
+
+			if (!player.hasPermission("ChestRegen.destroy"))
+			{
+				player.sendMessage(ChatColor.GRAY + "Sorry " + player.getName() + ", you do not have permission to delete this chest.");
+				return;
+			}
+
+			removeChest(ch.getLocation());
+			player.sendMessage(ChatColor.GREEN + "RegenChest removed! The chest and its contents stay where they are.");
+			reportMetric("RegenChests Deleted");
+		}
+		else
+		{
+			player.sendMessage(ChatColor.RED + "That's not a Chest!");
+		}
+	}
+
 	public Location str2loc(String str)
 	{
 		// Example: "world:10:64:-3" gives world "world" at 10.0, 64.0 and -3.0. Fewer than four
@@ -328,33 +345,14 @@
 
 				if (ch.getLocation().equals(tempChest.getLocation()))
 				{
-					// With the permission, the entry is removed, the file is saved and the method
-					// returns. Without it, the break is cancelled and the chest stays registered.
+					// With the permission, every entry at this location is removed through
+					// removeChest, which also saves the file, and the method returns. Without it,
+					// the break is cancelled and the chest stays registered.
 					if (player.hasPermission("ChestRegen.destroy"))
 					{
-						chests.remove(tempChest);
-						i--;
+						removeChest(tempChest.getLocation());
 						player.sendMessage(ChatColor.GRAY + "Congratulations " + player.getName() + ", you have succesfully deleted a RegenChest!");
-						// save
-						saveChests();
-						try
-						{
-							Metrics metrics = new Metrics(Bukkit.getServer().getPluginManager().getPlugin("ChestRegen"));
-							Metrics.Graph graph = metrics.createGraph("Chests");
-							graph.addPlotter(new Metrics.Plotter("RegenChests Deleted") {
-
-								@Override
-								public int getValue()
-								{
-									return 1;
-								}
-
-							});
-						}
-						catch (IOException e)
-						{
-							System.out.println(e.getMessage());
-						}
+						reportMetric("RegenChests Deleted");
 						return;
 					}
 					else
@@ -417,6 +415,53 @@
 		// next saveChests.
 		chests.add(chest);
 	}
+
+	/** Remove every RegenChest at a location, saving the file if any was removed
+	 * 
+	 * @param location
+	 * @return true if at least one RegenChest was removed
+	 */
+	public boolean removeChest(Location location)
+	{
+		boolean removed = false;
+		for (int i = 0; i < chests.size(); i++)
+		{
+			Chest tempChest = chests.get(i);
+
+			if (tempChest.getLocation().equals(location))
+			{
+				chests.remove(i);
+				// Steps back so that the element shifted into the removed slot is still checked.
+				i--;
+				removed = true;
+			}
+		}
+		if (removed)
+			saveChests();
+		return removed;
+	}
+
+	private void reportMetric(final String plotterName)
+	{
+		try
+		{
+			Metrics metrics = new Metrics(Bukkit.getServer().getPluginManager().getPlugin("ChestRegen"));
+			Metrics.Graph graph = metrics.createGraph("Chests");
+			graph.addPlotter(new Metrics.Plotter(plotterName) {
+
+				@Override
+				public int getValue()
+				{
+					return 1;
+				}
+
+			});
+		}
+		catch (IOException e)
+		{
+			System.out.println(e.getMessage());
+		}
+	}
 
 
 
